The paging block of the course result can't answer the questions a course list actually asks, such as how many pages there are or whether to load more. Every caller has to divide totalrows by pagesize itself. pagesize defaults to 0 and the setters accept anything, so a missing or malformed page block leads to division by zero, negative page counts, or pages that don't exist. The paging data itself should give a safe page count and safe paging checks that read zero or negative numbers as "nothing to page". Callers should not each have to guard against them.

PageBean today is three plain int fields, totalrows, page and pagesize, each with a getter and a setter that store whatever they are handed. The Javadoc above the class admits the gap: no method derives a page count, and any caller dividing totalrows by pagesize must guard against pagesize being 0. That default is exactly what a caller gets when the page block is absent from a response or carries no pagesize. The division then throws ArithmeticException, so the work of handling it is pushed onto every screen that pages through courses.

Division by zero is not the only bad input. Because the setters clamp nothing, totalrows or pagesize can be negative. A naive ceiling division then gives a negative or meaningless page count. The usual ceiling idiom, adding pagesize minus one to totalrows before dividing, can also overflow when totalrows is near Integer.MAX_VALUE. The page field has its own edge cases: 0 when unset, a negative value, or a value past the last page when the server returns a page beyond the end of the data.

So the need rests on the class's own job. It carries paging numbers, and the one thing people do with paging numbers is turn them into a page count and a "is there more" answer. That derivation belongs next to the data, written once, with the degenerate inputs settled in one place.

One alternative is to validate in the setters, rejecting or clamping negative or zero values there. I am not doing that. The setters are probably filled by a JSON mapper from whatever the server sends, and a throwing setter would turn a slightly odd page block into a failed parse of the whole result, losing the course list along with it. Clamping in the setters would also change what getPagesize and getTotalrows return today, and existing readers may rely on seeing the raw values. So the fields and their accessors stay exactly as they are, and the new behaviour lives only in new derived methods.

The core is a page count method. It returns 0 whenever pagesize is 0 or less, so it never divides by zero or by a negative number. It also returns 0 whenever totalrows is 0 or less, since no rows means no pages. Otherwise it computes (totalrows - 1) / pagesize + 1. For positive totalrows and pagesize this equals the ceiling of the quotient. It never adds to totalrows first, so it cannot overflow; with totalrows at Integer.MAX_VALUE and pagesize 1 it gives Integer.MAX_VALUE. The result is never negative.

Three example inputs show the difference. With totalrows 25 and pagesize 10, a caller today has to write its own division; a plain 25 / 10 gives 2 and silently drops the partial page. The new count gives 24 / 10 + 1, which is 3. With totalrows 25 and pagesize 0, the left at its default, a caller's division today throws ArithmeticException. The new count returns 0 and the paging checks report no next page. With totalrows 20 and pagesize 10 the count is 19 / 10 + 1, which is 2, so an exact multiple does not gain a phantom page.

Next comes a check for whether another page follows. It takes the page count and answers false when that count is 0, so a broken or empty page block never invites a load-more request. Otherwise it answers page < pageCount. I have to decide what page means here. The fields carry no hint, but list APIs like this one probably number pages from 1, and a page of 0 is simply the unset default. I read 0 and negatives as "before the first page", so a non-empty result with an unset page still reports that a page is available. A page equal to or beyond the count reports none. With totalrows 25, pagesize 10 and page 2, the check is 2 < 3 and answers true. At page 3 it answers false, and at page 7 it also answers false rather than suggesting page 8.

A separate range check answers whether page names a page that exists: page must be at least 1 and at most the page count. When the count is 0, nothing is in range. This catches the server handing back a page past the end, which the next-page check alone would only report as "no more". A caller may want to know that the current page is out of range, for example to reset to page 1.

An emptiness check rounds this out. It answers whether totalrows is 0 or less, and treats a negative total the same as zero because it cannot describe a real number of rows. This lets a screen show its empty state without doing arithmetic on possibly bad numbers.

I am placing each method beside the accessor pair it mostly reads. The emptiness check goes after the totalrows setter, the range and next-page checks after the page setter, and the page count after the pagesize setter. A reader scanning a field then finds its edge-case handling right there. The three fields also gain short doc comments stating what 0 or less means for each. This is the place where someone reading raw values will look, and it keeps the convention of 1-based pages written down rather than implied.

Two comments become false and have to be mended. The PageBean Javadoc says no method derives a page count and tells callers to guard the division themselves. It now has to say that the setters still store anything, that the derived methods read unset, zero or negative values as "no pages", and that callers should use them instead of dividing. The header comment describes each part as a plain field read only through its accessors. That stays true of the fields, but I extend it with one sentence noting that PageBean also derives safe paging answers, so the summary does not undersell the class.

The cross-bean remark in the Javadoc stays as it is. This PageBean is still a separate nested type from the other beans' PageBean classes. Adding methods here does not make them assignable to each other, and I am not touching the sibling beans. DataBean, CourseListBean and the outer result fields are untouched too, and no getter or setter changes what it returns.

Since these are plain derived methods, nothing that serialises or deserialises the bean should be affected by their bodies. There is one thing to check before relying on that. If the project serialises beans with a library that treats every is- or get-prefixed method as a property, the page count and boolean checks might appear as extra keys in outgoing JSON. This result is probably only ever received, never sent, so the risk looks small.

A test should pin down the following. The page count is 0 for pagesize 0, for pagesize -5, for totalrows 0 and for totalrows -1. It is 3 for 25 rows at 10 per page, 2 for 20 rows at 10, and 1 for a single row, and Integer.MAX_VALUE rows at pagesize 1 give Integer.MAX_VALUE without wrapping. The next-page check is false whenever the count is 0, true at pages 0, -1 and 2 of three pages, and false at pages 3 and 7. The range check is false at 0, -1 and 4 of three pages, true at 1 and 3, and false for every page when the count is 0. Finally, a bean that was never set up reports empty, a page count of 0, no next page and no page in range, all without throwing.

@@ -2,7 +2,8 @@
  * Holds a result with four parts: an integer error code, a message, a DataBean carrying a give
  * count and a list of courses, and a PageBean of paging numbers. Each part is a plain field read
  * and written only through its accessors. Any number left unset reads as 0, and any object left
- * unset reads as null.
+ * unset reads as null. PageBean also derives a page count and paging checks that stay safe when
+ * its numbers are unset, zero or negative.
  */
 package com.norvavel.libs_bean.liveVideo;
 
@@ -106,14 +107,20 @@
 
     /**
      * This is a separate nested type from the PageBean classes in the other beans of this package,
-     * so instances can't be assigned across them even though the three int fields match. No method
-     * derives a page count, so any caller that divides totalrows by pagesize must guard against
-     * pagesize being 0, its default.
+     * so instances can't be assigned across them even though the three int fields match. The
+     * setters store whatever they are given, so a missing or malformed page block can leave
+     * pagesize at 0, its default, or any field negative. getPageCount, hasNextPage, isEmpty and
+     * isPageInRange read such values as "no pages" instead of dividing by zero or reporting a page
+     * that cannot exist, so callers should use them rather than dividing totalrows by pagesize
+     * themselves. Pages are counted from 1.
      */
     public static class PageBean {
 
+        /** Total number of rows; 0 or less means there is nothing to page through. */
         private int totalrows;
+        /** 1-based number of the current page; 0 or less means no page has been loaded yet. */
         private int page;
+        /** Rows per page; 0 or less cannot be divided by and yields a page count of 0. */
         private int pagesize;
 
         public int getTotalrows() {
@@ -124,6 +131,16 @@
             this.totalrows = totalrows;
         }
 
+        /**
+         * Returns whether the result holds no rows at all. A negative totalrows is treated the same
+         * as 0, since it cannot describe a real number of rows.
+         *
+         * @return true when totalrows is 0 or less
+         */
+        public boolean isEmpty() {
+            return totalrows <= 0;
+        }
+
         public int getPage() {
             return page;
         }
@@ -132,6 +149,32 @@
             this.page = page;
         }
 
+        /**
+         * Returns whether page points at a page that exists. Page numbers start at 1, so 0 or a
+         * negative page is out of range, and so is any page past getPageCount. When the page count
+         * is 0 no page is in range.
+         *
+         * @return true when 1 <= page <= getPageCount()
+         */
+        public boolean isPageInRange() {
+            return page >= 1 && page <= getPageCount();
+        }
+
+        /**
+         * Returns whether another page follows the current one. An unset or negative page counts as
+         * "before the first page", so a non-empty result still reports a next page. A page at or
+         * past the last page, or a result whose page count is 0, reports none.
+         *
+         * @return true when a further page can be requested
+         */
+        public boolean hasNextPage() {
+            int pageCount = getPageCount();
+            if (pageCount <= 0) {
+                return false;
+            }
+            return page < pageCount;
+        }
+
         public int getPagesize() {
             return pagesize;
         }
@@ -139,5 +182,20 @@
         public void setPagesize(int pagesize) {
             this.pagesize = pagesize;
         }
+
+        /**
+         * Returns the number of pages needed for totalrows rows at pagesize rows each, rounding a
+         * partial last page up. Returns 0 instead of dividing when pagesize is 0 or less, and 0 when
+         * totalrows is 0 or less. The rounding never adds to totalrows first, so it cannot overflow
+         * even when totalrows is Integer.MAX_VALUE.
+         *
+         * @return the page count, never negative
+         */
+        public int getPageCount() {
+            if (pagesize <= 0 || totalrows <= 0) {
+                return 0;
+            }
+            return (totalrows - 1) / pagesize + 1;
+        }
     }
 }
